The start harness only keeps a picture of the last screen the app reaches. Every screen it passes through on the way, such as the launcher, the school selector or anything in between, is built and then lost. When the chain ends somewhere unexpected, there is no record of which screens led there or what each one looked like. Each screen the chain passes through should be saved as a numbered image, in order, and the final message should name the route taken. The final, settled screen should still be written where it is today.

Today `start()` launches the launcher activity and, if it is the school selector and has started nothing, picks a school. It then loops, building each activity from the intent the previous one started. Only after the loop does it settle, agree and close a visible notice. Then it draws the decor view of whatever `screen` holds into a bitmap and writes it to target/start.png. The activities built inside the loop are overwritten in `screen` one after another. Nothing about them survives except the class name of the last one in the printed message.

This harness exists to show where the app goes from a first start. So the path matters as much as the end. If a redirect sends the app to the wrong screen, the single PNG shows the wrong screen and nothing else. The fix I want is to keep a picture of every screen as it appears, numbered in the order it was reached, and to print the route.

The drawing code is currently inline at the end of `start()`. I'll move it into a private static `capture(Activity, File)` so it can run once per screen and once more for the final, settled state. A small `record(Activity, List<String>)` names the step file from the route's current size and the class's simple name, captures the screen, and appends the name to the route. I call `record` right after the launcher's `get()`, before any school is picked, so the selector is kept as the user first sees it. I call it again after each `setup().get()` in the loop.

The final screen ends up pictured twice. It is recorded before `AppHarness.settle()`, `agree()` and the notice click. target/start.png still holds it after all of that. Both are worth having, because the step image shows whether the agreement or the privacy notice was covering the screen.

One alternative the code suggests is to capture only at the end, but keep the built activities in a list and draw them all there. I reject it. By then those activities have had later work settled against them, and they no longer show what the user saw at that step. Another alternative is to call `AppHarness.settle()` before each step capture so every screen is fully laid out. That would change behaviour: work posted by a screen could start the next activity before `getNextStartedActivity()` is read, so the chain could reach a different screen than it does now. I keep the order of building and reading intents exactly as it is.

That leaves one real edge case. A screen that has just come out of `setup()`, without the settle the final screen gets, may not have had a layout pass yet. Its decor view could then report a width or height of 0, and `Bitmap.createBitmap` rejects a zero size. So when either dimension is 0, `capture` measures the decor view with EXACTLY specs at the display metrics' width and height and lays it out at that size. The display size follows from the `w360dp-h640dp-xhdpi` qualifiers. The final screen, drawn after settling, should already have a size, so its path through `capture` is the same as today's inline code: same bitmap config, same PNG compression, same file.

Take an example. The launcher is the school selector, and picking the school starts one further screen, call it X, which starts nothing. Today the run writes target/start.png of X after settling and prints "Reached X; screen written to …". With the new lines the run writes target/start-1-SchoolSelector.png (before the pick), then target/start-2-X.png (straight after `setup()`), then target/start.png of X after settle, agree and notice. It prints "Reached X via SchoolSelector -> X; screen written to …". If the launcher starts nothing and is not the selector, the route holds one name. The run writes start-1-&lt;launcher&gt;.png plus start.png, and the message reads "via &lt;launcher&gt;".

Other parts need to follow. The file's header comment says only the final window is saved, and the class Javadoc mentions only target/start.png. Both need to describe the numbered step images. New imports are needed for `IOException`, `ArrayList` and `List`. The printed message changes by gaining the route. The "Reached …" start and the path of start.png stay as they are, since the README's command probably only relies on the file location. Files from an earlier, longer run can remain in target with higher numbers. That is harmless because the route in the message says how many steps this run took.

This class is run by hand rather than as a checked test. What to confirm on a run is that the numbers in the file names match the order in the printed route, and that the first image shows the selector before a school is chosen. Every step image should also be non-empty even when the screen was never settled. A screen that comes back blank would point at the fallback layout and mean it needs another look.

@@ -3,8 +3,9 @@
  * current screen starts, building it from the intent it received, until a screen starts nothing
  * more. If the first screen is the school selector and has started nothing, a school is picked
  * first. After the chain ends, pending work is settled, the agreement is accepted, and a visible
- * notice overlay is closed by clicking its first child. The final window is then drawn into a
- * bitmap and saved as a PNG.
+ * notice overlay is closed by clicking its first child. Each screen the chain passes through is
+ * saved as a numbered PNG as it first appears, and the final window is then drawn into a bitmap
+ * and saved as a PNG; the route taken is printed with it.
  */
 package ca.norrivan.agendacore;
 
@@ -24,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: launches the manifest's launcher activity under Robolectric, against the
  * school API stand-in, follows the app to the screen it reaches and writes that screen to
- * target/start.png. It is left out of the test run; the README gives the command that runs it.
+ * target/start.png. Every screen passed on the way is kept as target/start-N-Name.png, numbered in
+ * the order it was reached. It is left out of the test run; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppHarness.launcher().get();
+        // Each screen the chain passes through is kept as it first appears, numbered in order.
+        List<String> route = new ArrayList<>();
+        record(screen, route);
         // Each call takes the next queued started intent off the shadow's queue, so null means
         // this screen started nothing yet.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -53,6 +61,7 @@
             // activity read its extras, and setup() runs it through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            record(screen, route);
             next = shadowOf(screen).getNextStartedActivity();
         }
         AppHarness.settle();
@@ -64,16 +73,42 @@
         if (notice != null && notice.getVisibility() == View.VISIBLE) {
             ((ViewGroup) notice).getChildAt(0).performClick();
         }
+        File png = new File("target/start.png");
+        capture(screen, png);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + " via " + String.join(" -> ", route)
+                + "; screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Saves the screen as the next numbered step of the route and adds its name to the route.
+     */
+    private static void record(Activity screen, List<String> route) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        capture(screen, new File("target/start-" + (route.size() + 1) + "-" + name + ".png"));
+        route.add(name);
+    }
+
+    /**
+     * Draws the screen's whole window into a bitmap and saves it as a PNG.
+     */
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen the chain moved past may not have had a layout pass yet: lay it out at
+            // the display's size so it can still be drawn.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // The bitmap takes the decor view's current pixel size, and drawing the decor view
         // captures the whole window rather than only the content area.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
     }
 }
